Push messages whose data fields arrive empty or containing only spaces produce notifications with a blank title or text, and a blank list or conversation id is treated as a real one, so unrelated conversations can end up sharing a notification. A blank field should behave as if it had not been sent, so that the existing fallbacks apply. Fields with real content must keep working as they do now.

onMessageReceived resolves each text and id field through a chain of elvis operators, and those only move on when the left side is null. A key that is present with an empty string is not null, so the chain stops there. The fallbacks to the notification block, the app name and the default body never run, even though the payload carries nothing usable. The same holds one step later: a blank title in the notification block hides the app name.

The ids matter more than the texts. Take conversationId "c-7" with listId "". Today conversationId is "c-7" but tag is "", because data["listId"] wins as a non-null value. Another message with conversationId "c-8" and listId "" also gets tag "", and as the comment there says, messages with the same listId share one notification, so two unrelated conversations collide. With blanks treated as missing, the tags become "c-7" and "c-8". In the other direction, conversationId "" with listId "l-3" passes an empty conversationId on today, which probably leaves the tap with nothing to open; afterwards it is "l-3". For texts, a data title of "" with a notification title of "Order update" gives "" now and "Order update" afterwards.

I want the rule to sit where the values are read, not in showPushNotification. By the time that method is called, the sources have been merged and a blank title can no longer be traced back to a usable one in the notification block. A small private extension on the data map, filledValue, expresses the rule once for all four keys and leaves the elvis chains readable. The two notification block values do not come from the map, so they take the same isNotBlank check inline. MainActivity already treats a blank stored token as no token, so the convention is familiar in this program. I read listId once into a local, since both ids depend on it and should see the same answer.

I use isNotBlank rather than isNotEmpty because a title of three spaces is as useless as an empty one. I deliberately do not trim values that have content: an id such as " c-7" may have to match what the server knows, and changing it would alter which messages group together. The order of the sources stays as it is, including tag preferring listId over conversationId. If every id is blank, both values land on the fixed default id, exactly as when the keys are absent. unreadCount needs nothing, because toIntOrNull already turns a blank string into null.

Tests should pin down a blank data title and body falling through to the notification block, and to the defaults when that is blank too. They should also check that two messages with blank listId and different conversationIds yield two separate notifications, and that a blank conversationId takes the listId. A payload with every field filled, surrounding spaces included, should come through unchanged.

@@ -44,14 +44,20 @@
         if (MainActivity.isInForeground()) return
 
         val data = message.data
-        val title = data["title"] ?: message.notification?.title
+        // A blank value counts as missing in every chain below, so the next source is tried.
+        val title = data.filledValue("title")
+            ?: message.notification?.title?.takeIf { it.isNotBlank() }
             ?: getString(R.string.app_name)
-        val body = data["body"] ?: message.notification?.body ?: "پیام جدید"
+        val body = data.filledValue("body")
+            ?: message.notification?.body?.takeIf { it.isNotBlank() }
+            ?: "پیام جدید"
         // conversationId falls back to listId and then to a fixed id, while tag prefers listId.
         // Messages with the same listId but different conversationIds therefore share one
-        // notification.
-        val conversationId = data["conversationId"] ?: data["listId"] ?: "ajhir-message"
-        val tag = data["listId"] ?: conversationId
+        // notification. A blank listId must not count here, or unrelated conversations would
+        // all share the blank tag.
+        val listId = data.filledValue("listId")
+        val conversationId = data.filledValue("conversationId") ?: listId ?: "ajhir-message"
+        val tag = listId ?: conversationId
         // A missing or non-numeric unreadCount becomes null, and the badge count is then computed
         // further down.
         val unreadCount = data["unreadCount"]?.toIntOrNull()
@@ -117,6 +123,13 @@
         NotificationBadge.postOrUpdateSummary(this, launcherTitle, pending)
     }
 
+    /**
+     * Returns the value under [key], or null when it is absent, empty or only whitespace. A value
+     * with content is returned untrimmed, so ids stay exactly as the server sent them.
+     */
+    private fun Map<String, String>.filledValue(key: String): String? =
+        get(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val PREFS = "ajhir_fcm"
         const val KEY_TOKEN = "fcm_token"
